The chime ringtone test spells out its waiting by hand every time. Finding the chime's row and finding a tone each carry the same array-and-lambda juggling to get a view out of the wait, and each of the four settings is awaited with its own copy of the same comparison. This buries the steps of the scenario and makes it easy for one copy to drift from the others. Each kind of waiting should be expressed once, so the test reads as a sequence of user actions and expected values. Every check, awaited value and failure message must stay as it is.

The test does two kinds of waiting, and both are written out in full wherever they are needed. One waits for a view: a one-element `View[]` is declared, a lambda assigns into it and compares with null, `assertTrue` wraps `Screens.waitFor`, and the element is read afterwards. `tone` does this for a tone's label, and the test method does it again for the "Hall chime" row. The other waits for a device param to take a value, and it appears four times: for `chimeRingUri`, `chimeRingVolume`, `chimeMotionUri` and `chimeMotionVolume`.

None of this is wrong, but it is noisy. The array exists only because a lambda cannot assign a local variable, which has nothing to do with chimes, yet a reader meets it in the middle of the scenario. In the param waits, of the two facts that matter, the key sits inside four layers of parentheses and the expected value inside two, and the volumes also need an explicit `Integer.valueOf`. If the way of waiting ever changes, six statements have to be kept in step.

I want one helper for each kind. `awaitView` takes the failure message and a search, keeps the array to itself and returns the view it found. `awaitParam` takes the device, the key and the expected value and asserts that the wait succeeds. I keep them apart because they answer different questions: one hands something back to click on, the other is purely a check. A single helper covering both would need a flag or a generic result that four of the six callers ignore. I also prefer passing the search as a `Supplier<View>` over passing a name, because `row` and `Screens.viewWithText` look in different ways and only the waiting around them is common. That needs one import from the standard library.

The failure messages deserve some care. Today the message argument is evaluated before `Screens.waitFor` runs, so `Screens.describe` captures the screen as it is when the wait begins. Passing the finished string into `awaitView` keeps exactly that order. Describing the screen after the wait might be more useful on a failure, but that would be a different message, so I leave it alone. The param waits have no message now and get none, for the same reason.

For the param comparison I keep the expected value on the left, as `value.equals(device.get(param))`. Take the ring volume. Now the test evaluates `Integer.valueOf(100).equals(device.get("chimeRingVolume"))`; with `awaitParam(device, "chimeRingVolume", 100)` the literal is boxed to an `Integer` because the parameter is an `Object`. If the device returns an `Integer` of 100, both give true and the wait ends. If it returns null or 40, both give false and the wait goes on. The quiet volume works the same way with 0: a null is not mistaken for zero in either form.

For the view search, suppose `row(main, "Hall chime")` returns null on the first attempt and a row on the second. In the present lines the array element holds null, then the row, and the condition turns from false to true. Under `awaitView` the same assignment and null check happen around `search.get()`, so the same row comes back and the click on `layoutChime` lands on it. If no row ever turns up, `assertTrue` fails with the same description and the return is never reached.

Two comments need attention. The one in `row` says that the `waitFor` in the test tries again after a null, and that wait moves into the helper, so it should point there. The remark about the one-element array goes with the array, while the one about the screen description stays in `tone`, where that message is still built.

No new test case is called for, since this is test code whose scenario does not change. What has to hold is that all four params are still awaited with the same keys and values and in the same order relative to the clicks, and that the final comparisons of the ring settings stay as direct assertions. Those last two are not waits: they check that nothing has moved, so folding them into `awaitParam` would weaken them by allowing a late correction.

@@ -21,6 +21,8 @@
 import com.dormelin.weeye.Screens;
 import com.fenrofen.stub.cloud.CloudServer;
 import com.fenrofen.stub.device.StandInDevice;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +57,7 @@
 
     /** The row of the home list's simple rows whose name view shows the name. */
     private static View row(Activity main, String name) {
-        // Returns null when the list is not yet inflated, so the waitFor in the test simply tries
-        // again.
+        // Returns null when the list is not yet inflated, so awaitView simply searches again.
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recyclerViewDevice);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tvChimeName);
@@ -69,13 +70,24 @@
         return null;
     }
 
+    /** The view the search finds, once it finds one; fails with the message if it never does. */
+    private static View awaitView(String message, Supplier<View> search) {
+        // A one-element array carries the found view out of the lambda.
+        View[] found = new View[1];
+        assertTrue(message, Screens.waitFor(() -> (found[0] = search.get()) != null));
+        return found[0];
+    }
+
+    /** Waits until the device holds the value under the param; fails if it never does. */
+    private static void awaitParam(StandInDevice device, String param, Object value) {
+        assertTrue(Screens.waitFor(() -> value.equals(device.get(param))));
+    }
+
     /** The tone's row on the shown page, once the list has come from the cloud. */
     private static View tone(Activity chime, String name) {
-        // A one-element array carries the found view out of the lambda. The assertion message
-        // includes the screen description, which helps when the tone list never arrives.
-        View[] found = new View[1];
-        assertTrue("tone " + name + ": " + Screens.describe(chime), Screens.waitFor(() -> (found[0] = Screens.viewWithText(chime, name)) != null));
-        View v = found[0];
+        // The assertion message includes the screen description, which helps when the tone list
+        // never arrives.
+        View v = awaitView("tone " + name + ": " + Screens.describe(chime), () -> Screens.viewWithText(chime, name));
         // The tone's label is not what takes the click, so the walk climbs to the nearest ancestor
         // with a listener.
         while (!v.hasOnClickListeners()) {
@@ -92,9 +104,8 @@
         // Switches the home list to the layout whose rows carry tvChimeName, which is what row()
         // searches.
         main.findViewById(R.id.iv_switch_list).performClick();
-        View[] chimeRow = new View[1];
-        assertTrue(Screens.describe(main), Screens.waitFor(() -> (chimeRow[0] = row(main, "Hall chime")) != null));
-        chimeRow[0].findViewById(R.id.layoutChime).performClick();
+        View chimeRow = awaitView(Screens.describe(main), () -> row(main, "Hall chime"));
+        chimeRow.findViewById(R.id.layoutChime).performClick();
         Activity chime = Screens.next(main);
         assertEquals("ChimeMainActivity", chime.getClass().getSimpleName());
 
@@ -102,24 +113,24 @@
         tone(chime, "Westminster").performClick();
         // The new tone reaches the device after a round trip, so the param is waited for rather
         // than read at once.
-        assertTrue(Screens.waitFor(() -> "chime/westminster.wav".equals(device.get("chimeRingUri"))));
+        awaitParam(device, "chimeRingUri", "chime/westminster.wav");
         // Idling lets the success toast be posted before it is read.
         Screens.idle(100);
         assertEquals(chime.getString(R.string.toast_change_success), ShadowToast.getTextOfLatestToast());
         // voice_max sends 100 to the device and the label shows it as "100%".
         chime.findViewById(R.id.voice_max).performClick();
-        assertTrue(Screens.waitFor(() -> Integer.valueOf(100).equals(device.get("chimeRingVolume"))));
+        awaitParam(device, "chimeRingVolume", 100);
         assertEquals("100%", ((TextView) chime.findViewById(R.id.percent)).getText().toString());
 
         // Motion page: its own tone and volume; the ring's stay as set.
         chime.findViewById(R.id.tv_tab_motion).performClick();
         Screens.idle(100);
         tone(chime, "Melody").performClick();
-        assertTrue(Screens.waitFor(() -> "chime/melody.wav".equals(device.get("chimeMotionUri"))));
+        awaitParam(device, "chimeMotionUri", "chime/melody.wav");
         SeekBar volume = chime.findViewById(R.id.sb_volume);
         // voice_min sets 0 on the device and also moves the seek bar to 0.
         chime.findViewById(R.id.voice_min).performClick();
-        assertTrue(Screens.waitFor(() -> Integer.valueOf(0).equals(device.get("chimeMotionVolume"))));
+        awaitParam(device, "chimeMotionVolume", 0);
         assertEquals(0, volume.getProgress());
         // The ring and motion settings are stored under separate keys, so after the motion edits
         // the ring keys must still hold westminster and 100.
